The sparse matrix can insert and remove whole rows and renumber the rows that follow, but it has no equivalent for columns. A caller that wants to drop a column, for example when a list view loses one of its fields, has to rebuild every row by hand. Dropping a column should clear it from every stored row and shift the later columns one place to the left.

The class comment says it all: rows are chains that start at a column-0 head, and put, insertRow and removeRow splice nodes and renumber rows. Nothing works along the other axis. Column numbers are set when a node is created, and there is no operation that changes them afterwards. So a caller cannot close the gap a column leaves behind. The row operations already solve the same problem for rows, so the missing piece is a column counterpart that walks every row.

I want a single public method, removeColumn(int col), placed beside removeRow. It walks the heads through their down links, starting at the root. In each row it unlinks the node at col if there is one, then decrements the col of every node to its right. I could build this from the single-cell operations: remove each cell, then re-put the later cells one column lower. That is clumsy and fights the rule that put will not overwrite an occupied slot. Renumbering in place keeps the down links intact, because every node of a row shares the same down and I only drop a node, never add one. The left links of the surviving nodes already point at the row's head, so they stay right as well.

Column 0 needs special care, for the same reason the root stays the caller's handle. The head anchors the row and holds the left and down links, so it must not be unlinked. Instead, if the head's right neighbour sits at column 1, the head takes that node's value and skips over it. If there is no node at column 1, the head's value becomes null. In both cases every remaining node to the right shifts down by one, so a node at column 2 ends up at column 1. A negative col names no column, and without a guard the shifting loop would renumber every node past the head. So I return early for it.

Take a row holding columns 0, 3 and 7. Today nothing can make the 7 into a 6. After removeColumn(3) the row holds 0 and 6, and a row lacking column 3 but holding 5 becomes 0 and 4. Now take a row with "a" at 0, "b" at 1 and "c" at 4. After removeColumn(0) the head holds "b" and "c" sits at column 3. A row with only its head stays a single empty head. Removing a column past the end of a row leaves that row untouched. Rows are never renumbered, so rowCount is unaffected except where the removal leaves the last row with an empty head and no other nodes, which makes it count as empty.

The class comment has to mention the new operation next to the row operations. Tests should pin down four things: the middle-column case, the column-0 case both with and without a node at column 1, a column beyond every row, and that get on the shifted coordinates returns the moved values while the old last column now throws.

@@ -3,7 +3,8 @@
  * from a column-0 head, and every node in a row points down to the head of the next stored row.
  * The root node is the row-0 head and stays the caller's handle, so operations that change the top
  * row copy contents into it instead of replacing it. Lookups go through find; put, insertRow and
- * removeRow splice nodes and renumber rows, and resolveMatches orders rows by one column's values.
+ * removeRow splice nodes and renumber rows, removeColumn drops one column from every row and
+ * renumbers the later columns, and resolveMatches orders rows by one column's values.
  */
 package symantec.itools.widgets;
 
@@ -209,6 +210,40 @@
                     child = child.down;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the node at col from every stored row and shifts that row's later columns one lower;
+     * with columns 0, 3, 7, removeColumn(3) leaves 0 and 6. For col 0 the head stays and takes the
+     * column-1 node's value, or is emptied when there is none.
+     */
+    public synchronized void removeColumn(int col) {
+        if(col < 0) return;
+        for(Matrix head = this; head != null; head = head.down) {
+            Matrix elem;
+            if(col == 0) {
+                elem = head.right;
+                if(elem != null && elem.col == 1) {
+                    head.value = elem.value;
+                    head.right = elem.right;
+                    elem = elem.right;
+                } else {
+                    head.value = null;
+                }
+            } else {
+                Matrix prev = head;
+                elem = head.right;
+                while(elem != null && elem.col < col) {
+                    prev = elem;
+                    elem = elem.right;
+                }
+                if(elem != null && elem.col == col) {
+                    prev.right = elem.right;
+                    elem = elem.right;
+                }
+            }
+            for(; elem != null; elem = elem.right) elem.col--;
         }
     }
 
